A push message that carries no picture, or whose picture can't be loaded, still expands into a picture layout with nothing in it, and its body appears only as the short summary line. Expanding such a notification should show the full message text instead. A message without an image address should also not be handled and printed as a failed download. Messages whose picture loads should look as they do now.

The builder calls `setStyle` twice, first with a `BigTextStyle` holding `messageBody` and then with a `BigPictureStyle` holding `image`. A notification has only one style, so the second call always wins and the big text never takes effect. That is fine when `image` holds a bitmap. But `image` starts as null and stays null whenever the download fails or the data can't be decoded, and then the expanded view is a picture layout without a picture. The body survives only as summary text, which is meant for a short line, so a longer message is probably cut off exactly when the user expands it to read the rest.

The two styles already in the chain are the right ones; what is missing is a choice between them. I pick the style once, after the download has been attempted, based on whether `image` is null. Testing `imgUrl` instead would be weaker, because an address can be present and still yield no bitmap. Simply swapping the two `setStyle` calls would not help either, since the picture would then never be displayed. The result is typed as `NotificationCompat.Style`, so both branches fit the single `setStyle` call.

The download block needs a small adjustment for the same reason. Today a null `imgUrl` goes into `URL(imgUrl)`, which throws `MalformedURLException`, and the catch block prints it. Once text-only messages are a supported case, that exception is just noise, so I attempt the download only when `imgUrl` is not null or blank. A blank address has no protocol and fails the same way today, so skipping it leaves `image` null as before. Real failures are still caught as `IOException` and printed.

Take a message with no image address and the body "Your interview has moved to Thursday, please confirm". At present an exception is printed, `image` is null, and the style is a `BigPictureStyle` with a null bitmap and the body as summary. With the change nothing is printed, and the style is a `BigTextStyle` whose big text is the whole body. With an image address of "banner.png", the missing protocol still raises and prints the exception, but the notification now falls back to the big text as well. If the address leads to a decodable picture, the `BigPictureStyle` gets the same bitmap and summary as today.

The collapsed notification keeps its title and content text, because `setContentText(messageBody)` stays in the chain for both styles. The test robot already delivers messages through `onMessageReceived` under Robolectric, so tests can go in by that route. One should send a message without an image and check that the posted notification's `EXTRA_BIG_TEXT` equals the body; a second should do the same with a malformed address. A picture that loads should still give a notification with `EXTRA_PICTURE` set, though that case needs a locally served image.

@@ -83,21 +83,31 @@
         val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val iconBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_app_icon)
 
-        // Optional picture for the expanded notification; stays null if it can't be loaded
-        val url: URL
+        // Optional picture for the expanded notification; stays null if the message has no image
+        // URL or the picture can't be loaded
         var image: Bitmap? = null
-        // A null or malformed imgUrl throws MalformedURLException, an IOException subclass, so it
-        // is caught here; undecodable data makes decodeStream return null.
-        try {
-            url = URL(imgUrl)
-            image = url.openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
-        } catch (e: IOException) {
-            System.out.println(e)
+        if (!imgUrl.isNullOrBlank()) {
+            // A malformed imgUrl throws MalformedURLException, an IOException subclass, so it is
+            // caught here; undecodable data makes decodeStream return null.
+            try {
+                val url = URL(imgUrl)
+                image = url.openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
+            } catch (e: IOException) {
+                System.out.println(e)
+            }
         }
 
         val customNotiView = RemoteViews(mContext.packageName, R.layout.notification_layout)
-        // Only the last setStyle applies, so the expanded view shows the big picture with
-        // messageBody as summary text.
+        // A notification has only one style: the expanded view shows the big picture with
+        // messageBody as summary text, or the whole messageBody when there is no picture.
+        val expandedStyle: NotificationCompat.Style =
+            if (image != null) {
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(image)
+                    .setSummaryText(messageBody)
+            } else {
+                NotificationCompat.BigTextStyle().bigText(messageBody)
+            }
         val notificationBuilder =
             NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setDefaults(Notification.DEFAULT_ALL)
@@ -105,13 +115,8 @@
                 .setLargeIcon(iconBitmap)
                 .setContentTitle(title)
                 .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setContentText(messageBody)
-                .setStyle(
-                    NotificationCompat.BigPictureStyle()
-                        .bigPicture(image)
-                        .setSummaryText(messageBody)
-                )
+                .setStyle(expandedStyle)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setSound(sound)
